The codec can split a payload into FIRST/MIDDLE/LAST frames, but it offers no way back. Received notifications can only be decoded one at a time, so every caller has to put the payload together itself and check that the frames arrived complete and in order. I want the codec to rebuild the original payload from a list of raw received frames. It should mirror exactly the sequence the encoder produces, and it should refuse sequences that are empty, oversized, incomplete or out of order. That way, corrupted transfers fail loudly instead of yielding a silently truncated payload.

The class has two directions, and only one is complete. `encodeChunks` takes a payload and cuts it into pieces of `payloadSize` bytes. With one piece or none, it emits a single `SINGLE` frame with index 0. With more pieces, it emits a `FIRST` frame whose index is `segmentsCount - 1`, then `MIDDLE` frames whose index is `(segmentsCount - 1) - segId`, then a `LAST` frame with index 0. So the index counts down the frames still to come. The receiving side has only `decodeFrame`. It takes one raw frame, reads the type from the first byte through `ChunkFrame.Type.fromByte`, takes the low five bits of that byte as the index, copies the rest as payload, and wraps it all in a `ChunkFrame`. Nothing in the class turns a series of received frames back into the bytes that were originally handed to `encodeChunks`.

That gap matters because the countdown is the only integrity information on the wire. A lost notification, a duplicated one or a reordering changes the sequence of types and indices. Only something that knows the encoder's scheme can tell. If every caller joins payloads by hand, each has to rediscover the countdown rule, and the easy shortcut of appending every payload silently produces wrong data. The rule belongs next to the encoder that defines it.

I want one public method, `reassemble`, that takes the raw frames as they arrived, a `List<byte[]>`, and returns the joined payload. I deliberately take raw bytes rather than `ChunkFrame` objects. The header byte carries exactly what I need: `fromByte` for the type, and the five-bit mask for the index. That is the same parsing `decodeFrame` already does. Working on raw bytes also keeps the method symmetric with how notifications come in.

For each position, the expected type and index follow directly from the encoder. If the list has exactly one frame, the frame must be `SINGLE` with index 0. Otherwise position 0 must be `FIRST`, the final position must be `LAST`, and every position in between must be `MIDDLE`. The expected index at position k of n frames is always `n - 1 - k`. That single formula also gives 0 for the lone `SINGLE` frame and 0 for `LAST`, so a small private helper, `expectedType`, picks the type, and the index needs no special cases. Any mismatch in type or index throws an `IllegalArgumentException` naming the position, what was expected and what arrived. A truncated transfer therefore fails at its start: two frames of a three-frame message start with `FIRST`/2, where `FIRST`/1 is expected for a two-frame sequence.

The index on the wire has only five bits, which `decodeFrame` expresses with the literal `0x1f`. `encodeChunks` does not limit the segment count. For a long payload, its `FIRST` index can exceed 31, and the receiver can probably only ever see the low five bits of it. So I compare `(n - 1 - k) & FRAME_INDEX_MASK` against the received index rather than the raw count. That accepts any sequence the encoder can actually put on the wire. It still catches gaps and swaps, because neighbouring positions always differ in those low bits. I name the mask as a public constant next to `SINGLE_FRAME_INDEX` and use it in `decodeFrame` as well, so both readers of the header byte share one definition. `decodeFrame` keeps the same value and behaviour.

Each raw frame is also checked on its own. It must be non-null and non-empty, and it must be no longer than `chunkSize`, which is the same bound `decodeFrame` enforces. The empty case needs an explicit check. `decodeFrame` checks only the upper length bound before indexing `data[0]`, so an empty array there would surface as an index-out-of-bounds error rather than a meaningful rejection. In the new method, it becomes an `IllegalArgumentException` like the others. An empty list is rejected as well, since there is no payload to rebuild, not even an empty one. An empty payload is still representable, as a single `SINGLE` frame holding just the header byte.

The payload extraction in `decodeFrame` copies everything after the header, or returns a fresh empty array for a one-byte frame. I pull this into a private static `framePayload` helper and call it from both places. That keeps the two decoders from drifting apart and shrinks `decodeFrame` without changing what it returns. The joining uses a `ByteArrayOutputStream`, mirroring the `ByteArrayInputStream` the splitter already uses. That needs one new import.

`chunkMessage` and its `CHUNK` frames are a different mechanism: a single frame carrying an APDU header byte, with `SINGLE_FRAME_INDEX` as its index. I am not folding them into reassembly. `expectedType` never yields `CHUNK`, so such a frame passed to `reassemble` is rejected as unexpected. That is correct, because `encodeChunks` never produces one. If `fromByte` returns something unrecognised for a corrupted header, the same comparison rejects it.

An example with the default construction: `setChunkSize(MIN_CHUNK_SIZE)` makes `chunkSize` 20 and `payloadSize` 19. A 40-byte payload splits into segments of 19, 19 and 2 bytes. That gives `FIRST`/2, `MIDDLE`/1 and `LAST`/0, which arrive as frames of 20, 20 and 3 bytes, all within `chunkSize`. Today a receiver can decode each frame but has to join them and check the order itself. With the new method, the three raw frames in order give back exactly the 40 original bytes. The same three frames with the first two swapped fail at position 0, because a `MIDDLE` frame with index 1 arrives where `FIRST`/2 is expected. A one-byte frame whose header decodes as `SINGLE` with index 0, passed alone, yields an empty array.

Nothing existing changes for callers. `encodeChunks`, `chunkMessage`, `setChunkSize` and `getChunkSize` keep their signatures, results and exceptions. `decodeFrame` returns the same frames and throws the same exception for oversized input. The new exceptions appear only in the new method. I also extend the class comment and give `encodeChunks` a short comment pointing at its inverse, so the pairing is discoverable from either side.

Tests should round-trip through the two methods, because that pins the countdown rule from both directions. Cases to cover: an empty payload, a payload of exactly `payloadSize` bytes (one frame), `payloadSize + 1` bytes (a `FIRST` and a `LAST` with no middle), and a many-segment payload. To do this, the test needs the wire form of each `ChunkFrame`, which probably comes from a method on that class that still has to be checked. Negative cases should cover an empty list, a zero-length frame, a frame one byte longer than `chunkSize`, a dropped middle frame, swapped frames and a lone `FIRST` frame. One case should use more than 32 segments, to confirm that the masked index comparison accepts what the encoder emits.

@@ -1,6 +1,7 @@
 package app.ble.gatt;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -10,7 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Splits payloads into frames and decodes received frames.
+ * Splits payloads into frames and decodes received frames,
+ * including reassembling a multi-frame payload from its raw frames.
  */
 public class ChunkedFrameCodec {
     private static final Logger LOG = LoggerFactory.getLogger(ChunkedFrameCodec.class);
@@ -18,6 +20,7 @@
     public static final int MAX_CHUNK_SIZE = 517;
     public static final int FRAME_OVERHEAD = 3;
     public static final int SINGLE_FRAME_INDEX = 1;
+    public static final int FRAME_INDEX_MASK = 0x1f;
 
     private int chunkSize;
     private int payloadSize;
@@ -53,6 +56,13 @@
         return bytes;
     }
 
+    private static byte[] framePayload(byte[] data) {
+        if (data.length > 1) {
+            return Arrays.copyOfRange(data, 1, data.length);
+        }
+        return new byte[0];
+    }
+
     public void setChunkSize(int chunkSize) {
         if(chunkSize < MIN_CHUNK_SIZE || chunkSize > MAX_CHUNK_SIZE)
             throw new IllegalArgumentException(StringDecoder.decodeWithTwoKeys("",
@@ -62,6 +72,9 @@
         this.payloadSize = this.chunkSize - 1;
     }
 
+    /**
+     * Splits a payload into frames; {@link #reassemble(List)} reverses this.
+     */
     public List<ChunkFrame> encodeChunks(final byte[] payload) {
         List<ChunkFrame> frames = new ArrayList<>();
 
@@ -109,14 +122,8 @@
     public ChunkFrame decodeFrame(byte[] data) {
         if (data.length <= chunkSize) {
             ChunkFrame.Type type = ChunkFrame.Type.fromByte(data[0]);
-            byte index = (byte) (data[0] & 0x1f);
-            byte[] payload;
-
-            if (data.length > 1) {
-                payload = Arrays.copyOfRange(data, 1, data.length);
-            } else {
-                payload = new byte[0];
-            }
+            byte index = (byte) (data[0] & FRAME_INDEX_MASK);
+            byte[] payload = framePayload(data);
             return new ChunkFrame(type, index, payload);
         } else {
             throw new IllegalArgumentException(StringDecoder.decodeWithTwoKeys("",
@@ -128,6 +135,56 @@
         }
     }
 
+    /**
+     * Reassembles the payload carried by a sequence of received raw frames,
+     * as produced by {@link #encodeChunks(byte[])}.
+     * <p>
+     * A valid sequence is either one {@link ChunkFrame.Type#SINGLE} frame, or a
+     * {@link ChunkFrame.Type#FIRST} frame, any number of
+     * {@link ChunkFrame.Type#MIDDLE} frames and a {@link ChunkFrame.Type#LAST}
+     * frame, each index counting down the frames still to come.
+     *
+     * @param rawFrames the received frames, in order of arrival.
+     * @return the payload bytes of all frames joined in order.
+     * @throws IllegalArgumentException if a frame is empty or too long, or the
+     *                                  sequence is empty, incomplete or out of order.
+     */
+    public byte[] reassemble(final List<byte[]> rawFrames) {
+        if (rawFrames == null || rawFrames.isEmpty())
+            throw new IllegalArgumentException("No frames to reassemble");
+        final int framesCount = rawFrames.size();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        for (int frameId = 0; frameId < framesCount; frameId++) {
+            byte[] data = rawFrames.get(frameId);
+            if (data == null || data.length == 0 || data.length > chunkSize)
+                throw new IllegalArgumentException("Invalid frame length at position " + frameId);
+
+            ChunkFrame.Type type = ChunkFrame.Type.fromByte(data[0]);
+            int index = data[0] & FRAME_INDEX_MASK;
+            ChunkFrame.Type expectedType = expectedType(frameId, framesCount);
+            int expectedIndex = (framesCount - 1 - frameId) & FRAME_INDEX_MASK;
+            if (type != expectedType || index != expectedIndex)
+                throw new IllegalArgumentException("Unexpected frame at position " + frameId
+                        + ": expected " + expectedType + "/" + expectedIndex
+                        + ", got " + type + "/" + index);
+
+            byte[] payload = framePayload(data);
+            outputStream.write(payload, 0, payload.length);
+        }
+        return outputStream.toByteArray();
+    }
+
+    private static ChunkFrame.Type expectedType(int frameId, int framesCount) {
+        if (framesCount == 1)
+            return ChunkFrame.Type.SINGLE;
+        if (frameId == 0)
+            return ChunkFrame.Type.FIRST;
+        if (frameId == framesCount - 1)
+            return ChunkFrame.Type.LAST;
+        return ChunkFrame.Type.MIDDLE;
+    }
+
     public int getChunkSize() {
         return chunkSize;
     }
